In the hybrid plan selection list, the highlighted card and the last position passed to `onCardSelected` can disagree. The handler runs while some cards still show their old state. If it refreshes the list with `setItems`, the new selection can be wiped or the update can crash. Separately, a click whose plan id matches no current card clears the highlight without telling anyone.

The handler should run only once all cards show the new selection, and refreshing the list from it should be safe. A click for an unknown plan should leave the current selection alone.

The container has one invariant that matters to its callers: the card that looks selected is the card whose position was last passed to `onCardSelected`. The present `setSelectedCard` breaks it in two ways. It invokes the callback from inside the loop that updates the cards, and it accepts a position that belongs to no card. I treat both as one problem, because in both cases the highlight and the reported position drift apart.

The first cause is the timing of the callback. The loop walks over `0 until childCount`, and for the matching index it calls `onCardSelected?.invoke(index)` while it is still computing the argument for `setState`. At that moment the matching card has not received `SELECTED` yet, and the cards after it still have their previous state. A handler that only stores the position does not notice. A handler that reacts by changing the container does.

The natural reaction that causes trouble is calling `setItems` again, for example because the choice changes what should be listed. That call replaces the children, but the outer loop does not know about it. Its range was fixed before the callback, and its remaining iterations fetch children by index from the new set of cards. They therefore write states that were computed for the old selection onto new cards.

A concrete case is a container with ids a, b and c, where the user clicks a and the handler responds once with a list of a and b and a `selectedId` of "b". Under the present lines the outer loop is at index 0 when the callback runs. The nested `setItems` selects b at index 1 and reports 1. The outer loop then resumes at index 1 and sets the new b to `UNSELECTED`. At index 2 `getChildAt` returns null, and the non-null cast to `HybridPlanSelectionCardView` throws. With a replacement list of three cards there is no exception, but the highlight on b is still lost after position 1 was reported.

With the new lines the same click first gives all three old cards their state, and only then reports 0. The nested `setItems` builds a and b, selects b and reports 1. When control returns to the outer `setSelectedCard`, nothing is left to do, so b stays highlighted and 1 is the last reported position.

The second cause is the position -1. The click lambda passes `getIndexById(id)` straight into `setSelectedCard`, and `indexOfFirst` gives -1 when no child has that id. Under the present lines -1 equals no index, so every card becomes `UNSELECTED` and the callback stays silent. If c at index 2 was selected, the user then sees no selection while the caller still holds 2. This probably needs a card that has been replaced and still delivers its click, which is rare, but clearing the selection is the wrong answer to it. With the new range check, -1 returns early, and c stays selected.

I put the check in `setSelectedCard` rather than in the click lambda, because that function is where a position becomes a highlight and a report, and both paths into it then obey the same rule. The check also covers the empty list. `INDEX_DEFAULT_CARD` is passed there, 0 is not in an empty range, and the function returns without a report. That matters now that the callback no longer sits behind the index comparison: without the check, an empty container would start reporting position 0.

I considered keeping the callback in the loop and making the cast safe, or taking a snapshot of the children first. A safe cast removes the exception but still lets the outer loop unselect the new b. A snapshot protects the new cards, but the handler would still run before the later cards are updated. Splitting the work into one step that updates states and one that reports solves both, and it is simpler to read. The state loop moves into a small helper, `updateCardStates`, so the order is obvious in `setSelectedCard`.

For callers the contract stays compatible. The callback still fires once per applied selection, including the initial one from `setItems` and a repeated click on the selected card, with the same position as before. One limit remains: since `setItems` itself reports, a handler that always calls it would recurse without end, today as well as afterwards. I do not want to suppress the initial report, because the existing documentation promises it, so I state the limit in the comment on `onCardSelected`. The comments that describe the -1 case and the callback inside the loop also have to change.

A test should pin down four things. A handler that replaces three cards with two during a click must end with the nested selection highlighted. A handler that inspects the cards must find exactly one selected. An unknown id must change no state and report nothing. An empty list must report nothing either.

@@ -3,7 +3,8 @@
  * of them highlighted. setItems clears the old children and binds one card per subscription with
  * its price, caption, labels and optional link. It wires each card's click back through its id to
  * a position, then selects the card matching selectedId or else the first. Each applied selection
- * is reported through onCardSelected with the card's position.
+ * is reported through onCardSelected with the card's position, after all cards show their new
+ * state. A click whose id matches no card leaves the current selection as it is.
  */
 package com.briralin.app.feature.hybrid.selection
 
@@ -33,6 +34,10 @@
      * Receives the position of the selected card. It fires on every applied selection, including
      * the initial one at the end of setItems, so assign it before calling setItems to see that
      * first call.
+     *
+     * All cards already show the new selection when it runs, so the handler may call setItems to
+     * replace them. That nested call reports its own selection too, so a handler must not call
+     * setItems unconditionally, or it would never return.
      */
     var onCardSelected: ((Int) -> Unit)? = null
 
@@ -66,14 +71,15 @@
                 )
             }.apply {
                 // The card reports its id, which is mapped back to a position. An id not found
-                // gives -1, which matches no card, so every card ends up unselected and no
+                // gives -1, which setSelectedCard ignores, so the current selection stays and no
                 // callback fires.
                 onClick = { id -> setSelectedCard(getIndexById(id)) }
             }
             addView(card)
         }
         // Example: with ids [a, b, c] and selectedId "c", index 2 is selected. A null or unmatched
-        // selectedId falls back to index 0. With an empty list, nothing is selected.
+        // selectedId falls back to index 0. With an empty list, nothing is selected or reported.
+        // Keep this the last step: the callback may call setItems again and replace the cards.
         setSelectedCard(subscriptions.indexOfFirst { it.id == selectedId }
             .takeIf { it != -1 } ?: INDEX_DEFAULT_CARD)
     }
@@ -83,13 +89,24 @@
         return (0 until childCount).indexOfFirst { (getChildAt(it) as? HybridPlanSelectionCardView)?.id == id }
     }
 
+    /**
+     * Highlights the card at the given position, unselects all others and then reports the
+     * position. A position without a card changes nothing and is not reported, so the highlighted
+     * card always matches the last reported position.
+     */
     private fun setSelectedCard(selectedCardIndex: Int) {
+        if (selectedCardIndex !in 0 until childCount) return
+
+        updateCardStates(selectedCardIndex)
+        // The callback may replace the cards through setItems, so no card may be touched after it.
+        onCardSelected?.invoke(selectedCardIndex)
+    }
+
+    // Only sets the visual state of the cards. Reporting the selection is up to the caller.
+    private fun updateCardStates(selectedCardIndex: Int) {
         (0 until childCount).forEach { index ->
             (getChildAt(index) as HybridPlanSelectionCardView).setState(
                 if (selectedCardIndex == index) {
-                    // The callback runs inside the loop for the matching index only, so it fires
-                    // once per call, before the later cards are updated.
-                    onCardSelected?.invoke(index)
                     HybridPlanSelectionCardView.State.SELECTED
                 } else {
                     HybridPlanSelectionCardView.State.UNSELECTED
